A default value for a technical sheet item can be saved today, but the row keeps only an id and the item it belongs to, so it never says what the default is. Its text is also just the id, which tells nobody what they are choosing.

Each row should store its value and an optional description, both available to searches and dynamic reports, and be creatable with its item and texts in one step. Its text should show the value, with the description if present. Rows without a value keep showing the id. The table gains two nullable columns, VALOR and DESCRICAO.

The class persists rows of ITEM_MOD_FICHA_TEC_VLR_PAD, and its state is two fields: identificador and itemModeloFichaTecnica. By its name and its place in the model it is a default value for an item of a technical sheet model, yet nothing in it can hold a value. One item can own several of these rows, and two rows of the same item differ only in a generated number. That is the gap I want to close.

It matters because of how the rest of the program treats these rows. ItemModeloFichaTecnica takes a whole list of them through setValoresPadrao, and ValoresFichaLoteFab takes a single chosen one through setVlrPadraoSelecionado. So somebody picks one default out of several. With only an id on each row, the choice carries no information, either when it is made or when it is read back later.

The text form has the same problem. toString returns String.valueOf of the id, so any place that prints the row shows a bare number, or "null" for a row that is not saved yet. If a selection component falls back on toString, which is probably the case somewhere, the user sees 10 and 11 and has to know what they stand for.

I store the value as a String property called valor, mapped to a VALOR column. A numeric type is the obvious alternative, but nothing here says that sheet items are always numeric, and such items probably include free text as well as measurements. Text keeps exactly what was typed, including a decimal comma, and leaves interpretation to whoever knows the item. Beside it goes descricao, for the case where the value alone is terse. Both get the finder and report annotations, so they are declared for searches and reports in the same way as the other properties.

Both columns are nullable, and that is deliberate. Rows that already exist have no value, and a not-null constraint would either fail on them or force an invented filler. The cost is that the table must have VALOR and DESCRICAO before this mapping runs, because the persistence provider will name them in its selects and inserts. Whether the schema is updated by script or by the provider still has to be checked; if it is by script, the columns have to go in first. The length of 200 on each only guides schema generation, and the setters do not enforce it.

Mapping goes through getters, as the header comment says, so the annotations belong on getValor and getDescricao and not on the fields. It also means the provider calls the setters while loading. For that reason I keep the setters plain. Trimming or turning blanks into null there looks tempting, but a loaded row could then differ from what is stored and be written back without anybody asking for it. Blank handling belongs where the text is shown.

For the text form I considered a separate display method and leaving toString alone. That would help only callers that learn about the new method, while the places that print the row would go on showing numbers. Changing toString with a fallback reaches them directly. If valor is not blank, the result is the value, followed by " - " and the description when that is not blank either. Otherwise the result is String.valueOf of the id, exactly as now. StringUtils from commons-lang3 covers null, empty and whitespace in one check, and the class already imports from that library.

Take a saved row with id 10. Today its text is "10" whatever it is meant to represent. With valor "7,5" and descricao "pH inicial" it becomes "7,5 - pH inicial", and with valor "7,5" and no description it becomes "7,5". If valor is null, or only spaces, it is still "10". An unsaved row with valor "7,5" gives "null" today and "7,5" afterwards. A row with a description but no value also stays on the id, since a description without a value would look like a default that is not there.

Every row already in the table loads with a null valor, so its text does not move until somebody fills the value in. The one thing to look at is code that might parse the text back into an id. I doubt there is any, since getIdentificador is public, but a quick search is worthwhile before values start being entered.

I also add a constructor taking the item, the value and the description, because registering defaults for an item means making several such rows in sequence. Declaring it takes away the implicit no-argument constructor, which the persistence provider needs and which other code probably calls, so I declare that one explicitly. The longer constructor sets only this side of the link; it does not put the row into the item's own list, and its comment says so to avoid a wrong assumption.

Tests should pin the text form first: value with description, value alone, blank value with an id, and blank value without an id giving "null". Next comes a round trip that saves a row through the new constructor and reads both texts back unchanged, including surrounding spaces, which guards the decision to keep the setters plain. Last, a row stored with both columns null should load without error and still print its id.

@@ -1,6 +1,8 @@
 /*
- * Persists ITEM_MOD_FICHA_TEC_VLR_PAD rows holding a generated id and a lazy many-to-one link to
- * an ItemModeloFichaTecnica through ID_ITEM_MODELO_FICHA_TECNICA. Mapping goes through getters
+ * Persists ITEM_MOD_FICHA_TEC_VLR_PAD rows, each one a default value offered for an item of a
+ * technical sheet model. A row holds a generated id, the value as text, an optional description
+ * and a lazy many-to-one link to an ItemModeloFichaTecnica through ID_ITEM_MODELO_FICHA_TECNICA.
+ * VALOR and DESCRICAO are nullable, so a row may carry no value. Mapping goes through getters
  * because @Id is on one, and equals and hashCode rest on the id alone.
  */
 package selverio.model.vo;
@@ -25,6 +27,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -36,6 +39,24 @@
 
 	private Long identificador;
 	private ItemModeloFichaTecnica itemModeloFichaTecnica;
+	private String valor;
+	private String descricao;
+
+	/**
+	 * Needed by the persistence provider, which creates the row empty and fills it by setters.
+	 */
+	public ItemModFichaTecVlrPad() {
+	}
+
+	/**
+	 * Creates an unsaved row for the given item; descricao may be null. Only this side of the link
+	 * is set, so the caller still adds the row to the item's own list.
+	 */
+	public ItemModFichaTecVlrPad(ItemModeloFichaTecnica itemModeloFichaTecnica, String valor, String descricao) {
+		this.itemModeloFichaTecnica = itemModeloFichaTecnica;
+		this.valor = valor;
+		this.descricao = descricao;
+	}
 
 	/**
 	 * Sequence GEN_ITEM_MOD_FICHA_TEC_VLR_PAD supplies the id on insert; until then
@@ -56,6 +77,34 @@
 	}
 
 	/**
+	 * The default value itself, kept as typed; null on rows saved without one.
+	 */
+	@Column(name = "VALOR", length = 200)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
+	@DinamycReportMethods(name = "Valor")
+	public String getValor() {
+		return valor;
+	}
+
+	public void setValor(String valor) {
+		this.valor = valor;
+	}
+
+	/**
+	 * Optional explanation shown next to the value.
+	 */
+	@Column(name = "DESCRICAO", length = 200)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
+	@DinamycReportMethods(name = "Descricao")
+	public String getDescricao() {
+		return descricao;
+	}
+
+	public void setDescricao(String descricao) {
+		this.descricao = descricao;
+	}
+
+	/**
 	 * Many rows here may point at the same ItemModeloFichaTecnica; the link is loaded lazily and
 	 * may be a proxy, and the finder searches on the parent's identificador.
 	 */
@@ -73,7 +122,14 @@
 
 	@Override
 	public String toString() {
-		// The text form is the id only, so it shows "null" before insert.
+		// The text form is the value, followed by the description when there is one.
+		if (StringUtils.isNotBlank(this.getValor())) {
+			if (StringUtils.isNotBlank(this.getDescricao())) {
+				return this.getValor() + " - " + this.getDescricao();
+			}
+			return this.getValor();
+		}
+		// Without a value only the id is left, so it shows "null" before insert.
 		return String.valueOf(this.getIdentificador());
 	}
 
